Tapping confirm on the swap confirmation step changes the screen before it knows it can go ahead. The popup is closed first. Then the mask is shown. Only after that is the account password read. If the mask view or approve helper is not ready, the fragment is detached, or the quote has no account, the click still throws, but the user is left with a closed popup or a stuck mask. The confirm action should check everything it needs first and touch the popup and mask only when authentication can actually start.

Today onClick dismisses the fragment's popup as its first real action. Only after that does it look at vMask and authPopupHelper, and either of them can still be uninitialised at that point. Once vMask is found, the mask is made visible before requireActivity() is called and before the password is read through confirmData.meta.layerBalance.account. The comments in the method already admit the result. Any failure in that sequence leaves part of the UI switched. In the worst case, an incomplete quote leaves the mask covering the screen with no popup and no authentication dialog, and nothing will ever hide it, because HideMaskOnDismiss is only wired up if authenticate is actually reached.

The cause is only ordering. Every check and lookup the call needs can be done without touching the UI, so I want to do them first and make the visible changes last. The exceptions themselves should stay exactly as they are: the same throwUninitializedPropertyAccessException calls with "vMask" and "authPopupHelper", the same checkNotNullExpressionValue on requireActivity(), and the same failure from the password chain. What changes is only whether the popup and mask have been altered by the time they are thrown.

The awkward part is the password. I don't know the declared return type of getPassword(), so I cannot safely hold it in a typed local. I also don't want to read the chain twice just to test it. The obvious layout would be: read the password, then dismiss, then show the mask, then call authenticate. Writing that out needs the type. Instead I use argument evaluation order. Java evaluates arguments left to right, and all of them are evaluated before the call. So I pass the password through a small generic static helper that dismisses the popup, shows the mask and returns its argument unchanged. The password expression is evaluated before the helper body runs. The helper runs before AuthSuccessHandler and HideMaskOnDismiss are constructed and before authenticate is invoked. Type inference keeps the argument's type whatever it is, so the authenticate call compiles against the same signature as now.

With that in place, the null checks on vMask and authPopupHelper move ahead of everything else and become early-exit branches. requireActivity() also moves before any UI change, which means a detached fragment now fails with the popup still open. The stale comments inside onClick describe the old ordering, so they need rewriting. The file's header comment should also say that prerequisites are resolved before the popup is dismissed.

Here are two examples. First, a quote whose meta.layerBalance.account is null, with vMask and authPopupHelper both set. Currently the popup is dismissed, the mask becomes VISIBLE, and then a NullPointerException escapes. With the new order the same NullPointerException escapes, but the popup is still showing and the mask keeps whatever visibility it had. Second, a click while vMask is still null. Currently the popup is dismissed and then the "vMask" uninitialised-property exception is thrown. Now the same exception is thrown and the popup stays open.

For the normal path nothing observable changes. The popup is dismissed, the mask goes VISIBLE, and authenticate receives the same activity, the same password and freshly built handlers, in the same order relative to one another. The only caller simply installs the listener on btnConfirm with the same three arguments, so its code is untouched. Nothing in AuthSuccessHandler or HideMaskOnDismiss has to change, and their constructors still run after the mask is shown, just as before.

A test should cover three cases. With a null account, the popup should still be showing and the mask should not be VISIBLE after the exception. With vMask or authPopupHelper unset, the popup should not have been dismissed. In the happy path, the popup should be dismissed and the mask visible at the moment authenticate is called, with the expected password passed through.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the swap confirmation step. It dismisses the fragment's popup, makes the mask
- * view visible, then asks the approve helper to authenticate with the password of the quote's
- * account. A successful result goes to AuthSuccessHandler together with the captured component,
- * and dismissal hides the mask again through HideMaskOnDismiss.
+ * Click handler for the swap confirmation step. It first resolves everything authentication needs
+ * (the mask view, the approve helper, the host activity and the password of the quote's account),
+ * and only then dismisses the fragment's popup, makes the mask view visible and asks the approve
+ * helper to authenticate. A successful result goes to AuthSuccessHandler together with the
+ * captured component, and dismissal hides the mask again through HideMaskOnDismiss.
  */
 package app.swap.ui;
 
@@ -36,25 +37,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(confirmData, "$confirmData");
         Intrinsics.checkNotNullParameter(component, "$component");
-        // The popup is dismissed before either field is checked, so a missing vMask or
-        // authPopupHelper still leaves the popup closed when the exception is thrown.
-        this$0.getPopupWindow().dismiss();
+        // Everything authentication needs is resolved before the popup is touched, so a missing
+        // vMask or authPopupHelper, a detached fragment or an incomplete quote throws while the
+        // popup is still open and the mask keeps its current visibility.
         View view2 = this$0.vMask;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-            ApproveHelper approveHelper = this$0.authPopupHelper;
-            if (approveHelper != null) {
-                FragmentActivity requireActivity = this$0.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The password is reached through confirmData.meta.layerBalance.account; a null
-                // anywhere in that chain throws here, after the mask has already been shown.
-                approveHelper.authenticate(requireActivity, confirmData.meta.layerBalance.account.getPassword(), new AuthSuccessHandler(this$0, component), new HideMaskOnDismiss(this$0));
-                return;
-            }
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
+        }
+        ApproveHelper approveHelper = this$0.authPopupHelper;
+        if (approveHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authPopupHelper");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vMask");
-        throw null;
+        FragmentActivity requireActivity = this$0.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The password is read through confirmData.meta.layerBalance.account as the argument of
+        // showMask, so a null anywhere in that chain throws before the popup is dismissed.
+        approveHelper.authenticate(requireActivity, showMask(this$0, view2, confirmData.meta.layerBalance.account.getPassword()), new AuthSuccessHandler(this$0, component), new HideMaskOnDismiss(this$0));
+    }
+
+    /*
+     * Dismisses the popup and shows the mask once the password has been read, handing the
+     * password back unchanged so the visible switch happens just before authenticate runs.
+     */
+    private static <T> T showMask(SwapFragment fragment, View mask, T password) {
+        fragment.getPopupWindow().dismiss();
+        mask.setVisibility(View.VISIBLE);
+        return password;
     }
 }
